The reverse-video tests spell out the same "wait until a reversed file exists" poll twice, and the same "tap save and expect the please-reverse toast" check twice. Each copy carries its own timeout and toast id. The first test should use one shared wait and the second test one shared check, so the copies cannot drift apart.

In reversedVideoIsSaved the poll that waits for the static VideoUpendActivity.videoPath to stop equalling VideoSteps.input.getPath() is written out in full twice. Both copies use the same 60000 ms limit, and the reason it works is explained in a comment on only the first one. In savingWithoutAReversedVideoIsRefused, the pair of clicking R.id.ivVideoSave and asserting the please_upend_video toast also appears twice. The pairs differ only in when they run. If someone changes the timeout or the expected toast in one copy, the other silently keeps the old value, and a reader has to compare the copies to see that they check the same thing.

I want two small private static helpers in the test class. One waits for a reversed file to appear, and its javadoc now holds the explanation about videoPath starting as the input's path. The other taps save and asserts the refusal toast. I am keeping them inside this class rather than moving them into TestKit or VideoSteps, because between them they depend on this screen's ids, its toast and its static field. Putting them in the shared kits would leak one activity's details into code that probably serves every editor test.

The checks stay exactly as they are. The helpers run the same lambda, the same 60000 limit, the same click and the same assertTrue on TestKit.toastSays. For example, after the first tvUpendMode click, videoPath starts equal to the input path, so the wait keeps polling. Once the reversal writes a new file the condition becomes true and the test goes on to compare the path with player.getVideoPath(), just as before. The second call after switching back also behaves as today: it passes at once if videoPath still names the reversed file, and otherwise it waits. On the second test, a save tap before any reversal still has to raise please_upend_video, and so does a tap after the deleted-input reversal fails. The helpers declare throws Exception, because I cannot be sure what TestKit.waitUntil and toastSays throw, and both tests already declare it.

The comment in the first test about passing immediately stays next to the second wait. It still describes what happens there. The comment about videoPath being static moves onto the helper, so the explanation is no longer tied to only one of the two calls. No assertion is loosened, and the order of clicks, waits and looper idling does not change.

@@ -34,9 +34,7 @@
         VideoUpendActivity editor = VideoSteps.edit(R.id.llVideoUpend, VideoUpendActivity.class);
         ShadowVideoView player = Shadow.extract(editor.findViewById(R.id.VideoShow));
         editor.findViewById(R.id.tvUpendMode).performClick();
-        // videoPath is static and starts as the input's path, so it differs only once a reversal
-        // has produced a new file.
-        TestKit.waitUntil(() -> !VideoUpendActivity.videoPath.equals(VideoSteps.input.getPath()), 60000);
+        awaitReversedFile();
         assertEquals(VideoUpendActivity.videoPath, player.getVideoPath());
         editor.findViewById(R.id.tvNormalMode).performClick();
         // Normal mode must point the player back at the untouched input.
@@ -44,7 +42,7 @@
         editor.findViewById(R.id.tvUpendMode).performClick();
         // This passes at once if normal mode left videoPath on the reversed file; otherwise it
         // waits for a new reversal.
-        TestKit.waitUntil(() -> !VideoUpendActivity.videoPath.equals(VideoSteps.input.getPath()), 60000);
+        awaitReversedFile();
 
         editor.findViewById(R.id.ivVideoSave).performClick();
         TestKit.waitUntil(() -> VideoSteps.published() != null, 20000);
@@ -69,18 +67,30 @@
     @Test
     public void savingWithoutAReversedVideoIsRefused() throws Exception {
         VideoUpendActivity editor = VideoSteps.edit(R.id.llVideoUpend, VideoUpendActivity.class);
-        editor.findViewById(R.id.ivVideoSave).performClick();
-        assertTrue(TestKit.toastSays(editor, R.string.please_upend_video));
+        assertSaveRefused(editor);
         // With the input deleted, the next reversal has nothing to read and must end in the
         // not_support_reverse toast.
         assertTrue(VideoSteps.input.delete());
         editor.findViewById(R.id.tvUpendMode).performClick();
         TestKit.waitUntil(() -> TestKit.toastSays(editor, R.string.not_support_reverse), 60000);
-        editor.findViewById(R.id.ivVideoSave).performClick();
-        assertTrue(TestKit.toastSays(editor, R.string.please_upend_video));
+        assertSaveRefused(editor);
         // Two seconds of idling give any delayed close or copy time to run before checking that
         // nothing was published and the screen stayed open.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(!editor.isFinishing() && VideoSteps.published() == null);
     }
+
+    /**
+     * Waits for a reversal to produce a new file. videoPath is static and starts as the input's
+     * path, so it differs only once a reversal has produced a new file.
+     */
+    private static void awaitReversedFile() throws Exception {
+        TestKit.waitUntil(() -> !VideoUpendActivity.videoPath.equals(VideoSteps.input.getPath()), 60000);
+    }
+
+    /** Taps save and checks that the screen asks for a reversal first. */
+    private static void assertSaveRefused(VideoUpendActivity editor) throws Exception {
+        editor.findViewById(R.id.ivVideoSave).performClick();
+        assertTrue(TestKit.toastSays(editor, R.string.please_upend_video));
+    }
 }
